A function node's children can disagree with its pool entry. Once the children have been listed, giving the node another pool entry, or none, still lists the old entry's children. If an entry has no child list, the first request returns null and hides any app groups or functions added to the node, while the next request returns them. A load that fails partway loses those app children for good. The children should always match the current entry, never be null, keep app children last, and survive a failed load, which is tried again. Ordering and filtering stay as they are.

The trouble starts with one list doing two jobs. The field `children` holds whatever came from the pool entry and also whatever `addAppGroup` and `addAppFunction` append. After the first load nothing records which elements came from where, so no later code can replace the pool part without also touching the app part.

That explains why `setPoolNode` is so limited today. It assigns `poolNode` and nothing more, and its own comment admits that the new entry's children appear only if `getChildren` has not run yet. The flag `poolDataIsLoaded` is set on the first load and never cleared. A node that has been listed once therefore keeps the previous entry's children for good, while everything else that reads `poolNode` probably answers from the new one.

Clearing the flag in `setPoolNode` looks like the small remedy, but it does not work with the present layout. The next load would copy all of `children` into `temporaryChildren`, old pool children included, and append them again after the new ones. The result would mix both entries, with the stale nodes posing as app children. The two sources have to be kept apart first.

The null return is a second symptom of the same arrangement. The flag goes up before `poolNode.getChildList()` is read, and a null list makes the method return null immediately. The next call skips the loading block and returns a copy of `children`. The same question thus gets two different answers depending only on whether it has been asked before, and the first answer hides app children that are already there.

The third symptom is quieter. The load copies the app children into a local list, clears the field, and re-appends them only at the very end. If a filter call or `getNodeForPoolNode` throws in between, the app children are gone with the local variable. The flag is already up, so later calls return just the groups, unknown entries and operations that were added to `children` before the failure, plus any app children added after it.

I want two fields: `appChildren` for what is added directly, and `poolChildren` for what the current pool entry supplies. `getChildren` then copies the pool part followed by the app part into a new list. The order is the one produced today, since app children land after the pool children whether they are added before or after the load. Callers still receive their own list each time and can change it freely.

With a separate pool list the boolean becomes redundant: `poolChildren` being null means that the current entry has not been loaded. That leaves one piece of state instead of a flag and a list that must agree, and both constructors can stop initialising the flag. Their signatures do not change, which matters because `FunctionDefinition` builds nodes with `new FunctionNode(this, thePoolNode)` and keeps them in a map keyed by pool node.

`setPoolNode` then only has to drop `poolChildren` when it receives a different entry. I compare by identity and leave the list alone when the same object arrives again, so a repeated assignment does not cause a second load. Passing null also drops the list, and the node then lists only its app children. I leave the actual loading to the next `getChildren` call, because reading the pool in a setter would give up the laziness the class has now.

Building goes into a method that fills a local list and returns it, and the field is assigned only after that method finishes. If something throws halfway, `poolChildren` is still null and `appChildren` has not been touched, so the next call starts again cleanly. A null child list yields an empty list that is stored like any other, so `getChildList` is still not consulted again for the same entry.

The sorting rules must survive the rewrite exactly. Children that pass all six filters are split as before: groups, unknown entries and operations stay in pool order at the front, the other functions go through `MultiTreeMap` under their localized name, and ids beginning with "advanced" move behind the functions. The advanced test applies to all three unsorted types and not only to groups, and I keep it that way. Replacing `indexOf("advanced")` compared with 0 by `startsWith` gives the same answer. The filter condition and the type condition get small private methods of their own, so the loop reads as the placement decision it is.

Take a node whose entry has a group with id "math" and functions named "Sum" and "Avg", plus an app function "MyFunc". Assuming the map orders by name, as its type suggests, `getChildren` gives math, Avg, Sum, MyFunc both now and afterwards. Now the node receives an entry whose only child is a function "Rank". Under the present lines the next call still gives math, Avg, Sum, MyFunc; under the new ones it gives Rank, MyFunc. For an entry with a null child list and the same app function, the present first call returns null and the second returns MyFunc, while the new code returns MyFunc both times.

Callers will notice the disappearance of null. Code that tests for null keeps compiling and simply never takes that branch, and it already had to cope with a real list on a second call. I still want to check whether any caller treats null as the sign of a leaf function, since such a caller would now see an empty list on the first call too.

I am deliberately leaving the definition's filters out of this. The pool children reflect the filters as they stand when the entry is loaded, and that remains so. Reacting to filter changes would require a signal from the definition, which is a separate question. I also assume that `getNodeForPoolNode` does not call back into `getChildren` on the parent while it is loading. The present flag would stop such a loop and the null check would not, so this needs a look, though nothing in the loop suggests it happens.

Tests should pin the swap case first: list the children, set another entry, list again, and expect only the new entry's children followed by the app ones. Others should set the same entry twice and expect one read of the child list, set null and expect only app children, and use an entry with a null child list on two successive calls. One more should make a filter throw once and then succeed, expecting the complete list including the app children. An ordering test with an advanced group, a plain group, two functions and app children added both before and after the load guards what must not move.

@@ -2,8 +2,10 @@
  * Wraps either a function pool entry or a bare group, and presents it as one node of the function
  * tree. Most getters pass through to the pool node when there is one, using the owning
  * definition's effective locale for localized text, and otherwise fall back to the group id and
- * name or to empty values. Children are built lazily on the first getChildren call. Each pool
- * child must pass the definition's filters and is turned into a FunctionNode by the definition.
+ * name or to empty values. Pool children are built lazily on the first getChildren call after a
+ * pool entry is set, and are kept apart from the app groups and functions added directly. Each
+ * pool child must pass the definition's filters and is turned into a FunctionNode by the
+ * definition.
  * QoS levels come from a definition override or from the pool node's rules checked against the
  * definition's datasource filters. Parameter methods compare argument types with the pool
  * parameter declarations.
@@ -29,7 +31,6 @@
         ) {
         poolNode = pNode;
         functionDefinition = owner;
-        poolDataIsLoaded = false;
         groupId =  "";
         this.groupName = "";
     }
@@ -46,7 +47,6 @@
         functionDefinition = owner;
         groupId = id;
         this.groupName = groupName;
-        poolDataIsLoaded = false;
      }
 
      // true when this node is a function group
@@ -57,86 +57,96 @@
      // return function node's children
      public ArrayList<IFunctionNode> getChildren() {
 
-         // Loading runs at most once per node because the flag is set before the child list is
-         // read; if getChildList returns null, this call returns null and later calls return a
-         // copy of whatever children already holds.
-         if( poolDataIsLoaded == false && poolNode != null) {
-             poolDataIsLoaded = true;
-
-             ArrayList<FunctionPoolNode> nodeList = poolNode.getChildList();
-             if( null == nodeList) {
-                 return null;
-             }
-
-             // Children added before the first load through addAppGroup or addAppFunction are set
-             // aside here and re-appended at the end, so they follow all pool children.
-             ArrayList<IFunctionNode> temporaryChildren = new ArrayList<IFunctionNode>();
-             temporaryChildren.addAll(children);
-             children.clear();
-             
-             String theName; 
-             FunctionNode fNode;
-             FDSFunctionTypeEnum nodeType;
-
-             MultiTreeMap<String, FunctionNode> orderedChildrenMultiMap = new MultiTreeMap<String, FunctionNode>();
-             ArrayList<FunctionNode> advancedGroup = new ArrayList<FunctionNode>();
-             
-             Iterator<FunctionPoolNode> iter = nodeList.iterator();
-             while( iter.hasNext() ) {
-                 FunctionPoolNode fpNode = iter.next();
-                 
-                 // A pool child is dropped if any one of the six definition filters rejects it.
-                 if( ! functionDefinition.passesHiddenFilter( fpNode ) ||
-                     ! functionDefinition.passesDimensionalFilter( fpNode ) ||
-                     ! functionDefinition.passesTypeFilter( fpNode ) ||
-                     ! functionDefinition.passesContextFilter( fpNode ) ||
-                     ! functionDefinition.passesVendorFunctionSetFilter( fpNode ) || 
-                     ! functionDefinition.passesQueryModeFilter( fpNode )) {
-                   continue;
-                 }
-                 
-                 fNode = functionDefinition.getNodeForPoolNode( fpNode );
-                 nodeType = fNode.getType();
-                 
-                 // Groups, unknown entries and operations keep their pool order and are placed
-                 // before the named functions collected below.
-                 if (nodeType == FDSFunctionTypeEnum.GROUP || nodeType == FDSFunctionTypeEnum.UNKNOWN || nodeType == FDSFunctionTypeEnum.OPERATION)
-                 {
-                  String functGroupId = fNode.getId();
-                  // function groups whose id starts with "advanced" go to the bottom
-                  if( (0) == functGroupId.indexOf("advanced")){
-                    advancedGroup.add(fNode);
-                  }else{
-                    children.add(fNode);
-                  }
-                  continue;
-                 }
-                 
-                 theName = fNode.getName();
-                 // Remaining function nodes are collected under their localized name and added,
-                 // after the groups, through getAllValues.
-                 orderedChildrenMultiMap.putValue(theName, fNode);
-             }
-             
-             if (orderedChildrenMultiMap.size() > 0 ){
-              Collection<FunctionNode> funcNodes = orderedChildrenMultiMap.getAllValues();
-              children.addAll(funcNodes);
-             }
-
-             // Groups whose id starts with "advanced" go after every function and before the
-             // set-aside app children.
-             for (int i=0; i < advancedGroup.size(); i++){
-               children.add(advancedGroup.get(i));
-             }
-             children.addAll( temporaryChildren );
-         }
-
          // A new list is returned on every call, so callers can change its contents without
          // touching this node's children; the node objects inside are the same references.
+         // App children always follow the pool children, whenever they were added.
          ArrayList<IFunctionNode> updatedChildrenList = new ArrayList<IFunctionNode>();
-         updatedChildrenList.addAll( children );
+         updatedChildrenList.addAll( getPoolChildren() );
+         updatedChildrenList.addAll( appChildren );
 
          return (updatedChildrenList);
+     }
+
+     /**
+      * Gives the children supplied by the current pool entry, loading them on the first call after
+      * the entry was set. The field is assigned only when the whole list has been built, so a load
+      * that throws leaves the node unloaded and the next call tries again. Never returns null; a
+      * node without a pool entry has no pool children.
+      */
+     private List<IFunctionNode> getPoolChildren() {
+
+         if( poolNode == null ) {
+             return new ArrayList<IFunctionNode>();
+         }
+
+         if( poolChildren == null ) {
+             poolChildren = buildPoolChildren( poolNode.getChildList() );
+         }
+         return poolChildren;
+     }
+
+     /**
+      * Filters and orders the given pool nodes: first the groups, unknown entries and operations
+      * in pool order, then the functions by localized name, and last the entries whose id starts
+      * with "advanced". A null node list gives an empty result.
+      */
+     private ArrayList<IFunctionNode> buildPoolChildren( ArrayList<FunctionPoolNode> nodeList ) {
+
+         ArrayList<IFunctionNode> loadedChildren = new ArrayList<IFunctionNode>();
+         if( null == nodeList ) {
+             return loadedChildren;
+         }
+
+         MultiTreeMap<String, FunctionNode> namedFunctions = new MultiTreeMap<String, FunctionNode>();
+         ArrayList<FunctionNode> advancedGroup = new ArrayList<FunctionNode>();
+
+         for( FunctionPoolNode fpNode : nodeList ) {
+
+             if( ! passesDefinitionFilters( fpNode ) ) {
+                 continue;
+             }
+
+             FunctionNode fNode = functionDefinition.getNodeForPoolNode( fpNode );
+
+             if( ! keepsPoolOrder( fNode.getType() ) ) {
+                 // collected under the localized name and added after the loop
+                 namedFunctions.putValue( fNode.getName(), fNode );
+             } else if( fNode.getId().startsWith( "advanced" ) ) {
+                 // goes to the bottom, after every function
+                 advancedGroup.add( fNode );
+             } else {
+                 loadedChildren.add( fNode );
+             }
+         }
+
+         if( namedFunctions.size() > 0 ) {
+             Collection<FunctionNode> funcNodes = namedFunctions.getAllValues();
+             loadedChildren.addAll( funcNodes );
+         }
+         loadedChildren.addAll( advancedGroup );
+
+         return loadedChildren;
+     }
+
+     /**
+      * A pool child is listed only if all six definition filters accept it.
+      */
+     private boolean passesDefinitionFilters( FunctionPoolNode fpNode ) {
+         return functionDefinition.passesHiddenFilter( fpNode ) &&
+                functionDefinition.passesDimensionalFilter( fpNode ) &&
+                functionDefinition.passesTypeFilter( fpNode ) &&
+                functionDefinition.passesContextFilter( fpNode ) &&
+                functionDefinition.passesVendorFunctionSetFilter( fpNode ) &&
+                functionDefinition.passesQueryModeFilter( fpNode );
+     }
+
+     /**
+      * True for the types that are listed in pool order instead of being sorted by name.
+      */
+     private static boolean keepsPoolOrder( FDSFunctionTypeEnum nodeType ) {
+         return nodeType == FDSFunctionTypeEnum.GROUP ||
+                nodeType == FDSFunctionTypeEnum.UNKNOWN ||
+                nodeType == FDSFunctionTypeEnum.OPERATION;
      }
 
      public String getCanonical() {
@@ -507,8 +517,8 @@
      public IFunctionNode addAppGroup(String id, String name) {
 
          // Returns the node the definition already holds for this id instead of creating a
-         // duplicate. Otherwise it registers a new group node and appends it to children, where
-         // getChildren's first load moves it after the pool children.
+         // duplicate. Otherwise it registers a new group node and appends it to appChildren,
+         // which getChildren lists after the pool children.
          IFunctionNode fnode = functionDefinition.findById(id);
          if( fnode != null ) {
              return fnode;
@@ -516,7 +526,7 @@
 
          fnode = new FunctionNode( functionDefinition, id, name);
          functionDefinition.addAppGroup(id, fnode);
-         children.add(fnode);
+         appChildren.add(fnode);
          return fnode;
      }
     
@@ -524,22 +534,26 @@
      public IFunctionNode addAppFunction(String id, String name, IFunctionNode node) {
 
          functionDefinition.addAppFunction(id, name, node);
-         children.add(node);
+         appChildren.add(node);
          return null;
      }
     
      /**
-      * poolDataIsLoaded is left unchanged, so children come from the new pool node only if
-      * getChildren has not loaded them yet.
+      * Switching to a different pool node drops the pool children loaded from the old one, and the
+      * next getChildren call loads those of the new node. With null the node has no pool children.
+      * App children are kept in every case, and setting the same node again changes nothing.
       */
      void setPoolNode( FunctionPoolNode node) {
-         poolNode = node;
+         if( poolNode != node ) {
+             poolNode = node;
+             poolChildren = null;
+         }
      }
    
      /**
-      * Holds the pool children once loaded, plus app groups and functions added directly.
-      */
-     private ArrayList<IFunctionNode> children = new ArrayList<IFunctionNode>();
+      * Holds only the app groups and functions added directly, in the order they were added.
+      */
+     private ArrayList<IFunctionNode> appChildren = new ArrayList<IFunctionNode>();
     
      private FunctionPoolNode poolNode;            // instance data
      private FunctionDefinition functionDefinition;
@@ -547,9 +561,10 @@
      private String groupId;
      private String groupName;
      /**
-      * Set by the first getChildren call on a pool-backed node and never cleared.
-      */
-     private boolean poolDataIsLoaded;
+      * The filtered and ordered children of poolNode, or null while they have not been loaded.
+      * Filled by getPoolChildren and reset by setPoolNode.
+      */
+     private ArrayList<IFunctionNode> poolChildren;
     
     
      /**
